The converter for setter arguments tests every supported type twice, once as the primitive and once as the wrapper, for double, float, int, long, short and boolean. Each branch should test one type only, so a new type needs one condition. Behaviour must not change.

Today `convert` starts every numeric and boolean branch with a pair of checks, such as `type == int.class || type == Integer.class`. The two halves always lead to the same conversion, because the boxed result is passed to `method.invoke` anyway and reflection unboxes it for a primitive parameter. So the pairing is pure repetition. It also makes the branches easy to get out of step: one could gain a wrapper check and miss the primitive one.

I want to map a primitive to its wrapper once, at the top of `convert`, and then test only the wrapper in each branch. A small static table from the six handled primitives to their wrappers does this. I key the lookup on `type.isPrimitive()`, so wrapper and reference types pass through unchanged. A primitive with no entry, such as byte or char, maps to null. That null matches no branch and falls through to the final throw, just as it does now.

I thought about folding int, long and short into one branch that parses the double once. The three branches still need different narrowing calls, though, and their comments describe the truncation, precision loss and wrap-around of each one. Merging them would add nesting rather than remove it. Float stays on `Float.valueOf` and is not routed through a double, because that could round twice.

The exception message keeps `type.getName()`, not the mapped class. An unsupported primitive therefore still reports "unsupported type byte". The comment about exact matching of byte, char, BigDecimal and Date subclasses stays true: none of them has an entry, and Date is still compared directly.

A test should pin these cases. An int setter given "12.9" gets 12 both before and after. A boolean primitive setter given "是" gets true. A Long setter given "1e3" gets 1000. A byte setter still ends in the logged IllegalArgumentException. Empty text for a primitive is handled in `setMethod` before `convert` is reached, so that case is untouched.

@@ -29,6 +29,20 @@
 	 * Dates in cells: the reader formats date cells this way; plain dates are tried after it.
 	 */
 	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+	/**
+	 * Wrapper of each primitive that convert handles; other primitives are absent on purpose.
+	 */
+	private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
 
 	/**
 	 * 获取类中注解了指定注解的属性
@@ -148,28 +162,31 @@
 	}
 
 	private static Object convert(Class<?> type, String value, SimpleDateFormat sdf) throws ParseException {
-		if (type == double.class || type == Double.class) {
+		// Primitives are compared through their wrapper; an unhandled primitive maps to null and
+		// matches nothing below.
+		Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (boxed == Double.class) {
 			return Double.valueOf(value);
 		}
-		if (type == float.class || type == Float.class) {
+		if (boxed == Float.class) {
 			return Float.valueOf(value);
 		}
-		if (type == int.class || type == Integer.class) {
+		if (boxed == Integer.class) {
 			// Parsed as a double so texts such as 12.0 or 1e3 work. The fraction is truncated
 			// toward zero (12.9 gives 12, -12.9 gives -12), and values beyond int range saturate
 			// at Integer.MAX_VALUE or MIN_VALUE.
 			return Double.valueOf(value).intValue();
 		}
-		if (type == long.class || type == Long.class) {
+		if (boxed == Long.class) {
 			// Going through double loses precision above 2^53: 9007199254740993 reads as
 			// 9007199254740992.
 			return Double.valueOf(value).longValue();
 		}
-		if (type == short.class || type == Short.class) {
+		if (boxed == Short.class) {
 			// The narrowing wraps instead of saturating: 40000 becomes -25536.
 			return Double.valueOf(value).shortValue();
 		}
-		if (type == boolean.class || type == Boolean.class) {
+		if (boxed == Boolean.class) {
 			// Any other text, including yes or 1.0, gives false rather than an error.
 			return "true".equalsIgnoreCase(value) || "1".equals(value) || "是".equals(value);
 		}
